The heal-all test leaves two parts of the offer unproven. The refusal is only tried with no diamonds granted, so a dialog that accepts any non-empty purse, or takes what little the player has and then refuses, would still pass. Nothing covers the opposite situation either: fish that come home from a battle unhurt, where the map button should open the chapter map without an offer or a charge. Cover being one diamond short, with the diamond kept and the aquarium still on screen, and cover the unhurt case. Diamonds are precious to players, so both matter.

The existing test wins battle 101 with 0.5f, returns to the main panel, waits 60 frames and taps the map button. It reads the price "x 2", confirms without having granted any diamonds, and expects the shortage message. It then grants two diamonds, confirms again and expects zero left, whole fish and a TaskStage. That is a good skeleton, but the purse is only ever empty or exactly right, and the fish are always wounded.

The empty purse is the weak spot. Suppose the dialog asked only whether the player has any diamonds at all. With 0 it refuses, with 2 it heals, and every assertion holds. Suppose instead it deducted what it could before noticing the shortage: 0 stays 0 and nobody sees it. With one diamond against a price of two, the first fault heals the fish and the second leaves 0 where 1 is expected, so both come to light.

So I grant one diamond before the first attempt and one more before the second. The total at the second attempt is still 2 and the closing expectation of 0 stays as it is, which keeps the boundary where the purse exactly equals the price. Granting five at the end and expecting three would show that only the price is taken, but it would give up that exact boundary. A third test with a surplus could have both, yet the one-short case already shows a purse being compared with the price, so I leave it out.

Right after the shortage message I also check that one diamond is still there and that the current screen is still the same GameStage. The class comment says the map opens once the fish are healed, and at present only the successful path looks at the screen. A refusal that showed the message and switched to the map anyway should fail at that point, not through some later tap going astray. The check that every fish still has less than its maxHp follows directly and stays.

The second case is the other half of the rule. The class comment ties the offer to fish that are still wounded, so with none wounded a single tap on the map button should lead to the TaskStage. I win the same battle with 1f instead of 0.5f. The existing comment speaks of about half health after 0.5f, so the argument is probably the share of health left, and 1f should leave the fish whole. Because that is an inference, the new case first asserts hp equal to maxHp for each fish; if the premise is wrong, it fails there with a clear cause.

In that case I grant two diamonds before reading the balance and compare the balance after the tap with the one before. Comparing, and not expecting a literal 2, means that a battle reward would not upset the test. I keep the wait of 60 frames, since the aquarium counts its wounded each second and the button should be judged after that count has run. I do not search for an absent RecoverLifeDialog: reaching the TaskStage on one tap already shows that nothing stood in between, and a search might also find a dialog that is merely hidden, which I would have to check.

Both cases need the same walk from battle to main panel: start 101, win, skip the guide, leave, and see the panel visible. I move those five steps into a private helper that takes the health as a parameter, so the walks in the two tests visibly differ only in that number. The visibility assertion moves with it and guards both cases.

Two tests in one class now each start their own aquarium. Each gets its own folder from the shared TemporaryFolder and fetches the EventBus and GameData after the start, so neither holds objects from the other. GameData is a singleton, though, and landscapeAquarium probably loads it afresh for the new folder; that still has to be confirmed by running the two tests in either order. The class comment gains a sentence on unhurt fish so that it describes both cases.

@@ -21,7 +21,8 @@
 /**
  * Heal all: while fish are still wounded from a battle, the map button first offers to heal
  * them all at once for a diamond per minute of healing left; without the diamonds nothing is
- * healed, with them every fish is whole and the chapter map opens (1007).
+ * healed, with them every fish is whole and the chapter map opens (1007). With no fish
+ * wounded the map opens at the first tap and no diamond is spent.
  */
 public class HealAllTest {
 
@@ -34,11 +35,9 @@
         EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
         GameStage stage = (GameStage) screens.getScreen();
         GameData data = GameData.getInstance();
-        HeadlessGdx.battle(game, 101);
-        HeadlessGdx.winBattle(game, 0.5f);
-        HeadlessGdx.skipGuide(game);
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_exit_normal"));
-        assertTrue(stage.getMainPanel().isVisible());
+        returnFromBattle(game, stage, 0.5f);
+        // one short of the price below
+        data.tankInfo.grantItem(1008, 1);
 
         // two fish at about half health (the aquarium counts them each second): some 100 s of
         // healing left, 2 diamonds
@@ -49,6 +48,9 @@
         assertNotNull(HeadlessGdx.label(heal, "x 2"));
         HeadlessGdx.tap(game, HeadlessGdx.button(heal, "btn_confirm_normal"));
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "钻石数量不足"));
+        // the refusal takes nothing and stays in the aquarium
+        assertEquals(1, data.tankInfo.getDiamonds());
+        assertTrue(screens.getScreen() == stage);
         for (FishInfo fish : data.tankInfo.fishes) {
             assertTrue(fish.hp < fish.maxHp);
         }
@@ -56,7 +58,7 @@
         ConfirmDialog shortage = HeadlessGdx.find(stage.getRoot(), ConfirmDialog.class, d -> true);
         HeadlessGdx.tap(game, HeadlessGdx.button(shortage, "btn_closed_normal"));
 
-        data.tankInfo.grantItem(1008, 2);
+        data.tankInfo.grantItem(1008, 1);
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_map"));
         HeadlessGdx.tap(game, HeadlessGdx.button(heal, "btn_confirm_normal"));
         assertEquals(0, data.tankInfo.getDiamonds());
@@ -65,4 +67,34 @@
         }
         assertTrue(screens.getScreen() instanceof TaskStage);
     }
+
+    @Test
+    public void theMapOpensAtOnceWhenNoFishIsWounded() throws Exception {
+        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
+        GameStage stage = (GameStage) screens.getScreen();
+        GameData data = GameData.getInstance();
+        returnFromBattle(game, stage, 1f);
+        for (FishInfo fish : data.tankInfo.fishes) {
+            assertEquals(fish.maxHp, fish.hp);
+        }
+
+        // enough for a heal, so a needless one would show in the balance
+        data.tankInfo.grantItem(1008, 2);
+        long diamonds = data.tankInfo.getDiamonds();
+        HeadlessGdx.frames(game, 60);
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_map"));
+        assertTrue(screens.getScreen() instanceof TaskStage);
+        assertEquals(diamonds, data.tankInfo.getDiamonds());
+    }
+
+    /** Wins a battle with the given share of health left and goes back to the main panel. */
+    private static void returnFromBattle(FishGame2 game, GameStage stage, float health)
+            throws Exception {
+        HeadlessGdx.battle(game, 101);
+        HeadlessGdx.winBattle(game, health);
+        HeadlessGdx.skipGuide(game);
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_exit_normal"));
+        assertTrue(stage.getMainPanel().isVisible());
+    }
 }
